The news list can only be replaced as a whole, so a screen that loads further pages has to merge responses itself. Let a further page be added after the items already there, and make reused rows work with the current list size, also after an ordinary replacement.

Today setData swaps the response and calls notifyDataSetChanged, and nothing here extends the list. A screen holding 20 items that receives 10 more would show only those 10 if it passed them to setData. To show 30 it must build a merged response by hand first. Even then the rows are not quite right: a holder gets its list size in onCreateViewHolder, so one built at 20 and reused after the list reaches 30 is still told 20.

I want appendData to put the new items into the list inside the response the adapter already holds. The alternative is a separate list of extra items, but the home screen reads the clicked item through getData().getBody().getNewsList().get(i), and a second list would break that index for every appended row. With one list, position 25 of the 30 resolves for the click handlers as well. The cost is that the response object given to setData grows too, which its owner should know.

For the size, onBindViewHolder passes getItemCount() to MyViewHolder and ThreeViewHolder just before setupView, so the reused holder now gets 30. I expect the holders use it to recognise the last row, though that still has to be checked in them. Because every row except those of NoneViewHolder is given the size, I refresh all rows as setData does; announcing only an inserted range would leave the former last row bound with 20. NoneViewHolder takes no size and stays as it is. The comment about holders keeping their creation size stops being true and needs mending.

A page that is null, has no body or list, or has an empty list leaves everything alone, with no refresh. If the adapter has no items yet, the page goes through setData, so the first load can use the same call. A test should pin down 20 plus 10 giving a count of 30 in order, an empty page leaving 20, a first page on a fresh adapter, and a reused holder being given the new size.

@@ -50,6 +50,21 @@
         this.data = data;
         notifyDataSetChanged();
     }
+    /**
+     * Adds the items of a further page after the current ones, inside the response getData returns,
+     * and refreshes every row. A page without items changes nothing.
+     */
+    public void appendData(NewNewsResponse page) {
+        if(page==null||page.getBody()==null||page.getBody().getNewsList()==null
+                ||page.getBody().getNewsList().isEmpty())
+            return;
+        if(getItemCount()==0){
+            setData(page);
+            return;
+        }
+        data.getBody().getNewsList().addAll(page.getBody().getNewsList());
+        notifyDataSetChanged();
+    }
     public NewNewsResponse getData(){
         return data;
     }
@@ -80,8 +95,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The fill and single-image types share MyViewHolder and differ only in layout. Each gets
-        // home, isQu and the list size as they stand at creation, so a holder reused after setData
-        // keeps the size it was built with.
+        // home, isQu and the list size as they stand at creation; only the size is set again on
+        // every bind.
         if(viewType==SHOW_TYPE_FILL){
             MyViewHolder holder= new MyViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_news_newlayout, parent, false),mOnItemClickListener,mOnLongItemClickListener);
@@ -124,8 +139,10 @@
         // item is fetched once for whichever holder matches.
         NewNewsResponse.BodyBean.NewsListBean bean = data.getBody().getNewsList().get(position);
         if(holder instanceof MyViewHolder){
+            ((MyViewHolder)holder).setSize(getItemCount());
             ((MyViewHolder)holder).setupView(bean,position);
         }else if(holder instanceof ThreeViewHolder){
+            ((ThreeViewHolder)holder).setSize(getItemCount());
             ((ThreeViewHolder)holder).setupView(bean,position);
         }else if(holder instanceof NoneViewHolder){
             ((NoneViewHolder)holder).setupView(bean,position);
